The battle log response can only be read as seven separate arrays, where index i in each array belongs to the same record. Every caller has to keep those indexes in step by hand, and nothing checks that the arrays agree in length. Building a log by hand through the setters means filling seven arrays, and the record count still reports zero. Callers need to read and build whole records at once, and to get the win and loss totals. The parallel arrays and the wire format must stay exactly as they are.

Today `decode()` reads a broadcast flag byte, then a short record count into `size`. When that count is positive it allocates seven arrays of that length and fills them record by record. Each record is read behind its own length prefix, and any bytes the fields do not consume are skipped. The getters then hand out `winArry`, `rankChangeArry`, `icoArry`, `lvArry`, `nameArry`, `timeArry` and `fightArry` separately. I know that the one known consumer calls every getter in turn and then `getArraySize()`. So the record structure exists only as a convention about equal indexes.

That convention is the weakness. A caller that wants the third battle has to index seven arrays, trusting that each has the same length. That holds after `decode()`, but it is not guaranteed after the setters. The no-argument constructor leaves everything null, and the seven setters accept arrays of any length independently. None of them touch `size`, so `getArraySize()` stays 0 however many records were supplied. Anyone building a log for a test, or reusing the bean, has no single operation that keeps the arrays and the count consistent.

I want a record-level view that sits beside the arrays and does not replace them. The arrays, their getters and setters, and `getArraySize()` keep their names and behaviour, because callers already rely on them. I add a small public static nested class `Entry` that carries the seven values of one record. It also has a constructor, one getter per value and an `isWin()` convenience. Its fields are final, so a record taken from the bean cannot drift from itself.

The outer class gets read methods built on the arrays. `getEntryCount()` is the number of complete records. `getEntry(int)` builds one `Entry` from index i of each array, and `getEntries()` returns them all as an unmodifiable list. For building, `setEntries(List<Entry>)` fills all seven arrays and `size` in one step. I also add `getWinCount()` and `getLossCount()`, because the flag is defined as 0 for a loss and 1 for a win. Totals are the most obvious thing to derive from a battle log.

One alternative is to make `decode()` produce a list of `Entry` objects and derive the arrays from that list. That would turn the arrays into copies and change the meaning of the setters: a `setWinArry` call would then have to rebuild or invalidate the list. Deriving entries from the arrays on demand keeps a single source of truth. The setters keep working exactly as they do now, and `getEntry` always reflects the latest array contents. The cost is allocating an `Entry` per call, which is trivial for a battle log.

The record count needs care. After `decode()` the seven arrays have equal length, but after the setters they might not, and any of them might be null. I define `getEntryCount()` as 0 if any of the seven arrays is null, and otherwise the shortest of their lengths. That way `getEntry` never reads past the end of a shorter array. I deliberately do not base it on `size`. `size` is only written by `decode()` and now `setEntries`, so after the individual setters it would be stale, and a stale count would make `getEntry` throw `ArrayIndexOutOfBoundsException` from deep inside.

`getEntry` checks the index against `getEntryCount()` and throws `IndexOutOfBoundsException`, with the index and the count in the message. `getEntries()` loops up to the same count, so it returns an empty list rather than null when there are no records. This matters because `decode()` leaves all arrays null when the count is 0 or negative. The record view then turns that null state into an empty list, while the array getters still return null as they do today.

`setEntries` has to respect the field types. `size` is a short, so a list longer than `Short.MAX_VALUE` cannot be represented. I reject it with an `IllegalArgumentException` instead of silently truncating the cast. For an empty list I set all seven arrays back to null and `size` to 0. That mirrors exactly what `decode()` produces for a zero count, so a built bean and a decoded bean look the same to the array getters. For a non-empty list I allocate the arrays and copy each entry's values into index i.

The allocation of the seven arrays currently sits inline in `decode()`. Since `setEntries` needs the same seven allocations, I move them into a private `allocate(int)` method and call it from both places. The allocation happens inside the same `size > 0` branch as before, so decoding still allocates at the same point with the same lengths. Keeping the allocation in one place also means a future eighth column cannot be forgotten in one path.

`isWin()` on `Entry` returns true only when the flag is exactly 1, following the field comment. `getWinCount()` counts flags equal to 1 and `getLossCount()` counts flags equal to 0, both over the first `getEntryCount()` records. A flag value outside 0 and 1 is counted in neither total. That is more honest than silently classifying an unexpected value as one side. It also means wins plus losses can be less than the entry count, which a test should state explicitly.

As an example, take a response with flag 0 and a count of 2, where the first record has win flag 1 and rank change 3, and the second has win flag 0. Today the caller gets `winArry` = {1, 0}, `rankChangeArry` = {3, …} and `getArraySize()` = 2, and must pair them up itself. With the new lines the same arrays come back unchanged. In addition, `getEntryCount()` is 2, `getEntry(0).isWin()` is true with `getRankChange()` of 3, `getWinCount()` is 1 and `getLossCount()` is 1.

A second example is a response whose count is 0. Currently `decode()` reads the flag and the count, skips the allocation branch, and leaves every array null, and `getArraySize()` is 0. Afterwards that is still true, but `getEntries()` returns an empty list and `getEntryCount()` is 0, so a caller can loop over records without a null check. A negative count read from the short likewise leaves the arrays null and still gives a negative `getArraySize()`, as today, while `getEntryCount()` reports 0.

Beyond the new members, the class header comment needs a sentence about the record view, because it currently presents the parallel arrays as the only way to read a decoded log. The `size` field and `getArraySize()` get comments saying that the array setters do not update the count but `setEntries` does. Nothing in the protocol changes: the read order, the field widths and the skip of unconsumed record bytes in `decode()` are untouched.

Tests should pin down several cases. A decoded two-record response should yield entries whose values match the arrays index for index. `setEntries` followed by the array getters and `getArraySize()` should round-trip, and an empty list should leave all arrays null with a size of 0. Arrays of unequal length set through the setters should give the shortest length as the entry count, and a null array should give a count of 0. `getEntry(-1)` and `getEntry(count)` should throw `IndexOutOfBoundsException`. A win flag of 2 should be counted in neither total.

@@ -3,9 +3,14 @@
  * many length-prefixed records. Each record fills seven parallel arrays: win flag, rank change,
  * icon, level, name, time and a power value. Index i in every array belongs to the same record.
  * The Response constructor decodes immediately, while the no-argument one leaves all arrays null
- * for the caller to fill through the setters.
+ * for the caller to fill through the setters or, all at once, through setEntries.
+ * The same records can be read whole as Entry objects; they are built from the arrays on demand.
  */
 package com.renvatec.response.ack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.net.Response;
 import com.renvatec.AckBean;
@@ -15,7 +20,7 @@
  * 
  */
 public class PvpLadderLogAck extends AckBean {
-	public short size = 0;
+	public short size = 0;//记录数量; set by decode and setEntries, not by the array setters
 	private byte opType; //是否广播：0不；非0
 	private byte[] winArry;//胜负：0负；1胜
 	private byte[] rankChangeArry;//排名变化
@@ -26,6 +31,62 @@
 	private int[] fightArry;//战斗力排名
 
 	private Response response;
+
+	/**
+	 * One battle log record: the values found at the same index of the seven arrays.
+	 */
+	public static class Entry {
+		private final byte win;//胜负：0负；1胜
+		private final byte rankChange;//排名变化
+		private final String icon;//对方头像
+		private final byte level;//对方等级
+		private final String name;//对方名字
+		private final long time;//时间
+		private final int fight;//战斗力排名
+
+		public Entry(byte win, byte rankChange, String icon, byte level,
+				String name, long time, int fight) {
+			this.win = win;
+			this.rankChange = rankChange;
+			this.icon = icon;
+			this.level = level;
+			this.name = name;
+			this.time = time;
+			this.fight = fight;
+		}
+
+		public byte getWin() {
+			return win;
+		}
+
+		public boolean isWin() {
+			return win == 1;
+		}
+
+		public byte getRankChange() {
+			return rankChange;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public byte getLevel() {
+			return level;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public int getFight() {
+			return fight;
+		}
+	}
 	
 	
 	public PvpLadderLogAck(){
@@ -45,13 +106,7 @@
 		size = 0;
 		size = response.readShort();//记录数量
 		if (size > 0) {
-			winArry = new byte[size];
-			rankChangeArry = new byte[size];
-			icoArry = new String[size];
-			lvArry = new byte[size];
-			nameArry = new String[size];
-			timeArry = new long[size];
-			fightArry = new int[size];
+			allocate(size);
 			for(int i=0;i<size;i++){
 				int tmpCurrPos = response.getCurrPos();
 				int tmpArrayLen = response.readShort();
@@ -78,6 +133,16 @@
 		}
 	}	
 	
+	private void allocate(int count) {
+		winArry = new byte[count];
+		rankChangeArry = new byte[count];
+		icoArry = new String[count];
+		lvArry = new byte[count];
+		nameArry = new String[count];
+		timeArry = new long[count];
+		fightArry = new int[count];
+	}
+	
 	public byte getOpType() {
 		return opType;
 	}
@@ -94,6 +159,31 @@
 		this.winArry = winArry;
 	}
 
+	/**
+	 * Number of complete records whose win flag is 1.
+	 */
+	public int getWinCount() {
+		return countWinFlag((byte) 1);
+	}
+
+	/**
+	 * Number of complete records whose win flag is 0.
+	 */
+	public int getLossCount() {
+		return countWinFlag((byte) 0);
+	}
+
+	private int countWinFlag(byte flag) {
+		int count = 0;
+		int total = getEntryCount();
+		for (int i = 0; i < total; i++) {
+			if (winArry[i] == flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public byte[] getRankChangeArry() {
 		return rankChangeArry;
 	}
@@ -145,8 +235,79 @@
 		this.fightArry = fightArry;
 	}
 
+	/**
+	 * Count read by decode or set by setEntries; the individual array setters leave it alone.
+	 */
 	public short getArraySize() {
 		return size;
 	}
 
+	/**
+	 * Number of complete records: 0 if any array is null, otherwise the shortest array length.
+	 */
+	public int getEntryCount() {
+		if (winArry == null || rankChangeArry == null || icoArry == null
+				|| lvArry == null || nameArry == null || timeArry == null
+				|| fightArry == null) {
+			return 0;
+		}
+		int count = winArry.length;
+		count = Math.min(count, rankChangeArry.length);
+		count = Math.min(count, icoArry.length);
+		count = Math.min(count, lvArry.length);
+		count = Math.min(count, nameArry.length);
+		count = Math.min(count, timeArry.length);
+		count = Math.min(count, fightArry.length);
+		return count;
+	}
+
+	public Entry getEntry(int index) {
+		int count = getEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return new Entry(winArry[index], rankChangeArry[index], icoArry[index],
+				lvArry[index], nameArry[index], timeArry[index], fightArry[index]);
+	}
+
+	public List<Entry> getEntries() {
+		int count = getEntryCount();
+		List<Entry> entries = new ArrayList<Entry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getEntry(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Replaces all seven arrays and the record count; an empty list leaves the arrays null as decode does.
+	 */
+	public void setEntries(List<Entry> entries) {
+		if (entries.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many entries: " + entries.size());
+		}
+		size = (short) entries.size();
+		if (size == 0) {
+			winArry = null;
+			rankChangeArry = null;
+			icoArry = null;
+			lvArry = null;
+			nameArry = null;
+			timeArry = null;
+			fightArry = null;
+			return;
+		}
+		allocate(size);
+		for (int i = 0; i < size; i++) {
+			Entry entry = entries.get(i);
+			winArry[i] = entry.getWin();
+			rankChangeArry[i] = entry.getRankChange();
+			icoArry[i] = entry.getIcon();
+			lvArry[i] = entry.getLevel();
+			nameArry[i] = entry.getName();
+			timeArry[i] = entry.getTime();
+			fightArry[i] = entry.getFight();
+		}
+	}
+
 }
